When a group list looks wrong or crashes, the log says nothing about why. A list that was never supplied shows the same empty row as one with no entries. A null entry fails without saying which position was bad, and turning select mode on without a set of checked ids only fails later, during binding, far from the caller responsible. Please make these cases diagnosable from the log, along with the values behind each row's appearance. Routine detail should stay quiet by default, group names must not be logged, and what users see and which failures occur must not change.

The adapter has no log output in the places where its input can go wrong, and its own comments already describe one of the traps. The Javadoc on setSelectMode says checkedIds must be non-null whenever selectMode is true, because binding calls contains on it, yet the method just stores both values. A caller that breaks the rule gets no signal at that moment. The exception comes on a later bind, when the stack belongs to RecyclerView layout and no longer names whoever passed the null.

Binding has two quieter gaps. For an EmptyViewHolder it returns at once, so the empty row looks the same whether the list is null or merely has no entries. Those point to different faults: one suggests the list was never supplied, the other that loading produced nothing. For a group row it takes groups.get(position) and carries on, so a null entry is passed along and probably fails at the first place that reads from it, with nothing recording the position.

For select mode I want the record made in the setter, because that is the only point where the guilty call is still on the stack. Passing a Throwable to Log.w gives me that stack without throwing anything. Throwing IllegalArgumentException there would be stricter, but it would turn a call that today fails only if a group row is bound into one that always fails. Substituting an empty set would hide the mistake and change what the user sees. Both go beyond diagnostics, so the setter warns and then stores exactly what it was given.

Take setSelectMode(true, null). Today it returns silently and the next group row bound in that mode fails on checkedIds. With the new lines the call writes a warning, "setSelectMode: select mode is on but checkedIds is null", followed by the caller's trace, and the later failure stays as it is. With setSelectMode(false, null) there is no warning, since a null set is legitimate when nothing is being selected. SelectGroupFragment3 passes multiSelect and selectedGroupIds straight through, so its single-select case may well rely on that, and a warning there would be noise.

For the null entry, suppose a list of three whose second element is null. At position 1 the present lines assign null to g and go on to the row code. The new lines first log "onBindViewHolder: null group at position 1 of 3" as an error and then go on the same way. I deliberately do not skip the row, because a skipped row would keep whatever a recycled holder last displayed, which is worse than a clear failure. I also leave an out-of-range position alone: the exception from an ordinary list normally states the index and size already, so a log line would only repeat it.

The routine information needs different treatment. Binding runs for every row that scrolls into view, so an unconditional line per row would flood the log and build strings for nothing. I put the empty-row message, the ordinary setSelectMode message and the per-row summary behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so they stay silent until someone raises the level for this tag on a device. The warning and the error are not gated, because each marks a real mistake and should reach any log that gets collected.

The row summary is written after the listener and position tag are set, so it describes the finished row. It reads the label and the checkbox back from the views instead of recomputing them, which means it reports what is displayed and cannot drift from the binding rules. A row in select mode with cid 41, type 1, departmentId 0, both group flags false, a hidden label and a ticked box gives "bound row: position=0 cid=41 type=1 departmentId=0 departmentGroup=false security=false label=none checked=true". Today the same bind leaves no trace.

Two fields in that summary are conditional. The checked state is printed only in select mode and the member count only when showMemberCount is on, because outside those modes the values have no bearing on the row and would mislead a reader. The group name is left out altogether. It is user content, quite possibly sensitive for a security group, and cid is enough to identify the entry. The checked ids are likewise reported as a size, not listed.

The cost with debug output off is one isLoggable call per bind, which is negligible beside the view work. With it on, isDepartmentGroup and isSecurit are called once more per row; they are probably plain checks on the group's fields, so I accept that. The tag is fourteen characters, well under the 23-character limit that older platform versions enforce in isLoggable. The Javadoc on setSelectMode also has to mention the warning, so that the contract and the behaviour are described together.

A test should pin down that a null set with select mode on produces one warning carrying a throwable, and that the same null with select mode off produces none. It should also check that a null entry logs its position and still fails as before, that the empty row's debug message differs between a null list and an empty one, and that no summary contains the group's name. At the default level, binding a healthy list should write nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.Set;
 
 public class MyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Debug lines are written only when this tag is enabled on the device, for example with
+    // "adb shell setprop log.tag.MyGroupAdapter DEBUG".
+    private static final String TAG = "MyGroupAdapter";
 
     private Context context;
     private List<GroupVo> groups;
@@ -60,9 +65,18 @@
     /**
      * The new mode and id set are used on the next bind; nothing here refreshes the list.
      * checkedIds must be non-null whenever selectMode is true, because binding calls contains on
-     * it.
+     * it. A null set in select mode is logged here together with the caller's stack trace.
      */
     public void setSelectMode(boolean selectMode, Set<String> checkedIds) {
+        if (selectMode && checkedIds == null) {
+            // The failure itself comes only on a later bind, where the stack trace no longer shows
+            // who passed the null set.
+            Log.w(TAG, "setSelectMode: select mode is on but checkedIds is null",
+                    new Throwable("setSelectMode caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectMode: selectMode=" + selectMode + " checkedIds="
+                    + (checkedIds == null ? "null" : "size " + checkedIds.size()));
+        }
         this.selectMode = selectMode;
         this.checkedIds = checkedIds;
     }
@@ -74,9 +88,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: empty row, groups "
+                        + (groups == null ? "is null" : "has size " + groups.size()));
+            }
             return;
         }
         GroupVo g = groups.get(position);
+        if (g == null) {
+            // Binding still fails on the null entry; this records which one it was.
+            Log.e(TAG, "onBindViewHolder: null group at position " + position
+                    + " of " + groups.size());
+        }
 
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder vh = (NormalViewHolder) holder;
@@ -130,6 +154,32 @@
         // The position tag lets the shared click listener find which group was tapped.
         vh.itemView.setOnClickListener(itemClickListener);
         vh.itemView.setTag(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(vh, g, position);
+        }
+    }
+
+    /**
+     * Logs the values behind a row's appearance. The label and the checkbox are read back from the
+     * views, so the line reports what is displayed. The group name is left out because it is user
+     * content; cid is enough to identify the group.
+     */
+    private void logBoundRow(CommonViewHolder vh, GroupVo g, int position) {
+        StringBuilder row = new StringBuilder("bound row: position=").append(position);
+        row.append(" cid=").append(g.cid);
+        row.append(" type=").append(g.type);
+        row.append(" departmentId=").append(g.departmentId);
+        row.append(" departmentGroup=").append(g.isDepartmentGroup());
+        row.append(" security=").append(g.isSecurit());
+        boolean labelShown = vh.departmentIcon.getVisibility() == View.VISIBLE;
+        row.append(" label=").append(labelShown ? vh.departmentIcon.getText() : "none");
+        if (selectMode) {
+            row.append(" checked=").append(vh.checkBox.isChecked());
+        }
+        if (showMemberCount) {
+            row.append(" memberCount=").append(g.memberCount);
+        }
+        Log.d(TAG, row.toString());
     }
 
     @Override
